Playback of the live stream always waits for a fixed 35 KB to download before the first player is created, whatever the stream's bitrate. The media length in kilobytes and in seconds that callers already pass to startStreaming is ignored, so the delay cannot be expressed in what actually matters to a listener: seconds of audio. Callers should be able to ask for a number of seconds to buffer before playback starts, converted using the lengths they already supply. Streams where nothing is requested, or where a length is missing, must still use 35 KB as they do today.

Today the decision to create the first player sits in the runnable that testMediaBuffer posts after every downloaded chunk. When mediaPlayer is still null, it calls startMediaPlayer only once totalKbRead has reached INTIAL_KB_BUFFER, a constant fixed at 35. totalKbRead is the byte count of the current pass divided by 1000, so reads of 16384 bytes give 16, 32 and then 49 KB, and the third full read is the first to pass the threshold.

A fixed byte count means a fixed amount of data, not a fixed amount of audio. For a low-bitrate stream 35 KB is several seconds, and for a high-bitrate stream it is a fraction of a second. Meanwhile startStreaming takes mediaLengthInKb and mediaLengthInSeconds and never reads them. Its javadoc lists the two parameters with no explanation. The activity passes 5208 and 216 on both of its call paths, which works out to a little over 24 KB per second. The ratio needed to turn seconds into kilobytes is already being passed in and thrown away.

I want callers to be able to state the initial buffer in seconds. I will add a field for the requested seconds that defaults to zero, with a public setter. I will also add a field for the kilobyte threshold actually in use, which starts at INTIAL_KB_BUFFER. startStreaming computes the threshold from the requested seconds and the two length parameters, just before it marks the activity open and starts the thread. The posted check in testMediaBuffer then compares totalKbRead against that field instead of the constant. A getter returns the threshold in use so the activity can show or log it if it wants to.

I considered a direct kilobyte setter instead, which would simply replace the constant. That still leaves the caller converting seconds to bytes itself, and the values it would use are exactly the ones startStreaming already receives. Computing inside startStreaming keeps the conversion next to the parameters that feed it. The setter only records intent, and the threshold is fixed per call to startStreaming. So the setting takes effect on the next start, and it has no effect on a download pass already in progress. The setter's javadoc says this.

The conversion rounds up, so the player never starts with less audio than was asked for. It computes (mediaLengthInKb * seconds + mediaLengthInSeconds - 1) / mediaLengthInSeconds in long arithmetic, clamps the result to at least 1, and caps it at Integer.MAX_VALUE before narrowing to int. If the requested seconds are zero or less, or either length is zero or less, it returns INTIAL_KB_BUFFER unchanged. That means the activity's current calls behave exactly as before: nothing sets the seconds, so the threshold stays 35, and the third 16 KB read still starts playback.

Two examples with the activity's values of 5208 and 216. Asking for 1 second gives (5208 + 215) / 216 = 5423 / 216 = 25. The second read, at 32 KB, now starts the player, one chunk earlier than today. Asking for 2 seconds gives (10416 + 215) / 216 = 10631 / 216 = 49. That is reached on the third read at 49 KB, the same chunk as today. Asking for 3 seconds gives 73, which is reached on the fifth read, since 5 × 16384 = 81920 bytes is 81 KB.

The threshold only matters while mediaPlayer is null. After the first player exists, the same posted check switches to the near-the-end branch that transfers the buffer, so later passes of the reconnect loop are not affected. The activity passes its own mediaPlayer into the constructor. If that is non-null, the threshold is probably never consulted, just as the constant is not today. clearMediaPlayer drops the reference, so after it a new threshold would apply again if the stream produced more data.

On threading: the field is written in startStreaming before mThread.start(), and the buffer check reads it only inside runnables posted to handler. The thread start and the handler's message queue both order that write before the read. The setter is meant to be called from the same thread that drives startStreaming, which is probably the UI thread that also owns the handler.

Two comments become inaccurate and need mending. The javadoc on INTIAL_KB_BUFFER must now call it the default. The comment in downloadAudioIncrement that ties the third full read to "the 35 KB threshold" must make clear that this holds for the default, and that a threshold derived from seconds can be reached on an earlier or later read. The startStreaming javadoc should finally say what the two length parameters are used for.

A test should pin down several cases. With no seconds set, getInitialKbBuffer returns 35 after startStreaming. With 1 and 2 seconds and lengths 5208 and 216, it returns 25 and 49. A zero or negative length, or zero seconds, falls back to 35. A tiny ratio, such as 1 KB over 1000 seconds with 1 second requested, gives 1 rather than 0.

@@ -44,9 +44,19 @@
 	private int counter = 0;
 	private Context context;
 	/**
-	 * Kilobytes (1000 bytes each) that must be downloaded before the first player is created.
+	 * Default kilobytes (1000 bytes each) that must be downloaded before the first player is
+	 * created, used when no buffer length in seconds is set or the media length is unknown.
 	 */
 	private static final int INTIAL_KB_BUFFER = 35;
+	/**
+	 * Seconds of audio to buffer before the first player is created. Zero or less keeps the
+	 * default INTIAL_KB_BUFFER threshold.
+	 */
+	private int initialBufferSeconds = 0;
+	/**
+	 * Kilobyte threshold in use for the current stream, worked out by startStreaming.
+	 */
+	private int initialKbBuffer = INTIAL_KB_BUFFER;
 
 	public StreamingMediaPlayer(Activity activity, Button playButton, MediaPlayer mediaPlayer) {
 		this.context = activity;
@@ -57,8 +67,9 @@
 
 	/**
 	 * This method starts streaming media from mediaUrl.
-	 * @param mediaLengthInKb
-	 * @param mediaLengthInSeconds
+	 * @param mediaLengthInKb length of the media in kilobytes, used with mediaLengthInSeconds to
+	 *        convert the requested buffer seconds into kilobytes
+	 * @param mediaLengthInSeconds length of the media in seconds
 	 */
 	public void startStreaming(String mediaUrl,long mediaLengthInKb, long mediaLengthInSeconds) throws IOException {
 		this.mediaUrl = mediaUrl;
@@ -86,6 +97,8 @@
 
 		    }
 
+		// Fixed for this stream before any chunk is read, so the posted buffer checks all use it.
+		initialKbBuffer = computeInitialKbBuffer(mediaLengthInKb, mediaLengthInSeconds);
 		// Must be true before the thread starts, or the run loop never downloads.
 		MeccaLiveAudioActivity.isActivityOpened = true;
 		mThread = new MyThread();
@@ -101,6 +114,31 @@
 	public void resetMediaPlayer(){
 		if(mediaPlayer!=null)
 			mediaPlayer.reset();
+	}
+	/**
+	 * Sets how many seconds of audio must be downloaded before playback starts. The kilobyte
+	 * threshold is worked out from the media length passed to startStreaming, so the setting takes
+	 * effect on the next call to it. Zero or less restores the default of INTIAL_KB_BUFFER KB.
+	 */
+	public void setInitialBufferSeconds(int seconds){
+		this.initialBufferSeconds = seconds;
+	}
+	/**
+	 * Returns the kilobyte threshold in use for the current stream.
+	 */
+	public int getInitialKbBuffer(){
+		return initialKbBuffer;
+	}
+	private int computeInitialKbBuffer(long mediaLengthInKb, long mediaLengthInSeconds){
+		if(initialBufferSeconds <= 0 || mediaLengthInKb <= 0 || mediaLengthInSeconds <= 0)
+			return INTIAL_KB_BUFFER;
+		// Round up so that at least the requested seconds are buffered.
+		long kb = (mediaLengthInKb * initialBufferSeconds + mediaLengthInSeconds - 1) / mediaLengthInSeconds;
+		if(kb < 1)
+			return 1;
+		if(kb > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) kb;
 	}
 
 	private class MyThread extends Thread{
@@ -149,7 +187,7 @@
 					if(MeccaLiveAudioActivity.isActivityOpened && !threadName.equalsIgnoreCase("no")){
 					if (mediaPlayer == null) {
 						//Only create the MediaPlayer once we have the minimum buffered data
-						if (totalKbRead >= INTIAL_KB_BUFFER) {
+						if (totalKbRead >= initialKbBuffer) {
 							try {
 								startMediaPlayer();
 							} catch (Exception e) {
@@ -217,8 +255,9 @@
 				out.write(buf, 0, numread);
 				totalBytesRead += numread;
 				incrementalBytesRead += numread;
-				// Integer division by 1000. Reads of 16384 bytes give 16, 32, then 49 KB, so the
-				// third full read is the first to reach the 35 KB threshold.
+				// Integer division by 1000. Reads of 16384 bytes give 16, 32, then 49 KB, so with
+				// the default 35 KB threshold the third full read is the first to reach it. A
+				// threshold worked out from buffer seconds may be reached earlier or later.
 				totalKbRead = totalBytesRead/1000;
 				Log.e("toal kb read ="+totalKbRead, " ");
 				// Posted after every chunk so that creating or refreshing the player happens on
